The speed readouts on the main VPN screen always show bits per second (bps, kbps, Mbps, Gbps). Many users compare speeds with download managers and browsers, which show bytes per second, so the numbers look eight times larger than what they see elsewhere. Users should be able to switch the readouts between bits and bytes per second by tapping them. The choice should take effect at once, using the latest measured speed rather than waiting for the next byte-count update. It should also be remembered across app restarts. The default stays bits per second.

Today `updateByteCount` halves the per-interval deltas `diffIn` and `diffOut`, hands each to `getSpeedFromByte`, and posts the formatted results to the four speed text views through `Utils.runOnUi`. `getSpeedFromByte` always multiplies by 8 and picks a 1024-based group, so the unit is one of bps, kbps, Mbps or Gbps. Nothing in the screen lets the user choose another unit, and the speed views created in `setUpSpeedWidgets` have no click handling at all.

I want the readouts themselves to act as the switch. There is no room on the screen for a new control. Adding one would also mean touching the layout, so I keep the work inside the activity. A tap on any of the four views, whether speed value or unit, flips a flag between bits and bytes.

For persistence I use the platform's `SharedPreferences` under a small private file, and that needs one new import. `Storage` already holds app settings, but I am not certain it has a getter and setter for this, and extending it is a change to another class. A dedicated preference file with a false default keeps existing users on bits per second, which is what they see today.

The conversion gains a second form, `getSpeedFromByte(long bytes, boolean inBytes)`. When `inBytes` is true it skips the multiplication by 8 and labels the groups B/s, KB/s, MB/s and GB/s. The existing public `getSpeedFromByte(long)` stays and forwards with `false`, so any caller of the one-argument form gets exactly the same value and unit as now. The grouping logic is shared, including the clamp that turns the negative-infinity log of zero into group 0. Zero therefore still gives 0.0 with the base unit, either bps or B/s.

As an example, take an interval with `diffIn` of 4,096. It is halved to 2,048 bytes. In bits that is 16,384, the log base 1024 is about 1.4, so group 1, and the readout shows 16.00 kbps, just as it does today. In bytes, 2,048 has a log base 1024 of about 1.1, still group 1, and 2,048 / 1024 gives 2.00 KB/s. Another example is a `diffOut` of 100, halved to 50. In bits that is 400 bps. In bytes it shows 50.00 B/s.

A tap should not leave the old unit on screen until the next byte-count callback arrives. So I keep the last `diffIn` and `diffOut` in fields. I also move the formatting into a helper, `showSpeed`, which both `updateByteCount` and the click handler call. `updateByteCount` stores the deltas and then posts `showSpeed` to the UI thread. The click already runs on the UI thread, so it calls `showSpeed` directly with the stored deltas. The halving moves into `showSpeed` along with its comment, so both paths halve the same way.

Threading needs some care. `updateByteCount` is probably called from the VPN management thread, while the flag is flipped on the UI thread. I mark the flag and the two stored deltas `volatile` so each side sees the other's latest write. Occasionally a stale pair of deltas might be shown until the next tick. That is harmless, because the next callback overwrites it within one interval.

`resetSpeedWidget` zeroes the value texts when the state becomes disconnected. If the stored deltas were left alone, a tap after disconnecting would bring back the last live speed. So the reset also zeroes `lastDiffIn` and `lastDiffOut`. The reset still leaves the unit labels as they are, as it does now. The next `showSpeed`, whether from a tap or a new callback, sets them consistently.

The flag is read from preferences in `setUpSpeedWidgets`. That runs in `onCreate` before `VpnStatus.addByteCountListener(this)`, so the first callback already uses the saved choice. The comments on the conversion need updating where they mention bits and Gbps, so they no longer claim the conversion always produces bits and caps at Gbps.

A unit test should pin down a few results. The one-argument form still gives 16.0 kbps for 2,048 bytes and 0.0 bps for 0. The two-argument form with `true` gives 2.0 KB/s for 2,048, 50.0 B/s for 50, and 1.0 GB/s for 1,073,741,824 bytes. On the activity side, a test should check that the flag is saved and restored, and that a tap relabels the readouts from the stored deltas.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,16 @@
     ImageView imgLoadingIcon;
     String whatsappSupportContact = null;
     SliderNotificationManager sliderNotificationManager;
+    private static final String SPEED_PREFS = "speed_display";
+    private static final String KEY_SPEED_IN_BYTES = "speed_in_bytes";
+    /**
+     * Whether the speed readouts show bytes per second instead of bits per second; read by
+     * updateByteCount off the UI thread and flipped by a tap on the readouts.
+     */
+    private volatile boolean showSpeedInBytes = false;
+    // Last per-interval deltas, kept so a unit switch can redraw without waiting for a callback.
+    private volatile long lastDiffIn = 0;
+    private volatile long lastDiffOut = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,23 @@
         tvDownloadSpeedUnit = findViewById(R.id.tv_download_speed_unit);
         tvUploadSpeed = findViewById(R.id.tv_upload_speed);
         tvUploadSpeedUnit = findViewById(R.id.tv_upload_speed_unit);
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        showSpeedInBytes = prefs.getBoolean(KEY_SPEED_IN_BYTES, false);
+        // A tap on any readout switches between bits and bytes per second, redraws at once from
+        // the last deltas and keeps the choice for the next launch.
+        View.OnClickListener toggleSpeedUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeedInBytes = !showSpeedInBytes;
+                getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SPEED_IN_BYTES, showSpeedInBytes).apply();
+                showSpeed(lastDiffIn, lastDiffOut);
+            }
+        };
+        tvDownloadSpeed.setOnClickListener(toggleSpeedUnit);
+        tvDownloadSpeedUnit.setOnClickListener(toggleSpeedUnit);
+        tvUploadSpeed.setOnClickListener(toggleSpeedUnit);
+        tvUploadSpeedUnit.setOnClickListener(toggleSpeedUnit);
     }
 
     @Override
@@ -529,6 +557,8 @@
     }
 
     private void resetSpeedWidget() {
+        lastDiffIn = 0;
+        lastDiffOut = 0;
         tvDownloadSpeed.setText(String.valueOf(0.0));
         tvUploadSpeed.setText(String.valueOf(0.0));
     }
@@ -586,21 +616,31 @@
     }
 
     @Override
-    public void updateByteCount(long in, long out, long diffIn, final long diffOut) {
+    public void updateByteCount(long in, long out, final long diffIn, final long diffOut) {
+        lastDiffIn = diffIn;
+        lastDiffOut = diffOut;
+
+        Utils.runOnUi(new Handler() {
+            @Override
+            public void action() {
+                showSpeed(diffIn, diffOut);
+            }
+        });
+    }
+
+    /**
+     * Draws the readouts for the given per-interval deltas in the chosen unit; must run on the
+     * UI thread.
+     */
+    private void showSpeed(long diffIn, long diffOut) {
         // The per-interval byte deltas are halved before being turned into a speed.
-        NetworkSpeed downloadSpeed = getSpeedFromByte(diffIn / 2);
-        NetworkSpeed uploadSpeed = getSpeedFromByte(diffOut / 2);
-
-        Utils.runOnUi(new Handler() {
-            @Override
-            public void action() {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                tvDownloadSpeed.setText(String.format(Locale.US, "%.2f", downloadSpeed.getSpeedValue()));
-                tvDownloadSpeedUnit.setText(downloadSpeed.getSpeedUnit());
-                tvUploadSpeed.setText(String.format(Locale.US,"%.2f", uploadSpeed.getSpeedValue()));
-                tvUploadSpeedUnit.setText(uploadSpeed.getSpeedUnit());
-            }
-        });
+        NetworkSpeed downloadSpeed = getSpeedFromByte(diffIn / 2, showSpeedInBytes);
+        NetworkSpeed uploadSpeed = getSpeedFromByte(diffOut / 2, showSpeedInBytes);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        tvDownloadSpeed.setText(String.format(Locale.US, "%.2f", downloadSpeed.getSpeedValue()));
+        tvDownloadSpeedUnit.setText(downloadSpeed.getSpeedUnit());
+        tvUploadSpeed.setText(String.format(Locale.US,"%.2f", uploadSpeed.getSpeedValue()));
+        tvUploadSpeedUnit.setText(uploadSpeed.getSpeedUnit());
     }
 
     /**
@@ -637,24 +677,32 @@
      * kbps.
      */
     public NetworkSpeed getSpeedFromByte(long bytes) {
-        double bits = bytes * 8L;
+        return getSpeedFromByte(bytes, false);
+    }
+
+    /**
+     * Same grouping as above; with inBytes the value stays in bytes and the units read B/s, KB/s,
+     * MB/s and GB/s, so 2,048 bytes give 2.0 KB/s.
+     */
+    public NetworkSpeed getSpeedFromByte(long bytes, boolean inBytes) {
+        double amount = inBytes ? bytes : bytes * 8L;
         // For zero bytes the log is negative infinity, which casts to Integer.MIN_VALUE and is
-        // clamped to group 0, giving 0.0 bps.
-        double log = Math.log(bits);
+        // clamped to group 0, giving 0.0 bps or 0.0 B/s.
+        double log = Math.log(amount);
         double logBase = Math.log(1024);
 
-        // Pick the largest 1024-based unit, capped at Gbps
+        // Pick the largest 1024-based unit, capped at the giga unit
         int digitGroups = Math.max(0, Math.min((int) (log / logBase), 3));
         double divisor = Math.pow(1024.0D, digitGroups);
         String prefix;
         switch(digitGroups) {
-            case 1: prefix = "kbps"; break;
-            case 2: prefix = "Mbps"; break;
-            case 3: prefix = "Gbps"; break;
-            case 0: prefix = "bps"; break;
-            default: prefix = "Gbps"; break;
-        }
-        return new NetworkSpeed((float)(bits / divisor), prefix);
+            case 1: prefix = inBytes ? "KB/s" : "kbps"; break;
+            case 2: prefix = inBytes ? "MB/s" : "Mbps"; break;
+            case 3: prefix = inBytes ? "GB/s" : "Gbps"; break;
+            case 0: prefix = inBytes ? "B/s" : "bps"; break;
+            default: prefix = inBytes ? "GB/s" : "Gbps"; break;
+        }
+        return new NetworkSpeed((float)(amount / divisor), prefix);
     }
 
     private void showConnecting() {
